Once the native banner is clicked, the controller destroys the ad, but the padded frame holding it stays in the container and keeps showing the destroyed banner. If another banner loads through the same listener, its frame is stacked under the old one. The container should only ever show the frame of the banner the controller currently holds, and a click should clear it from the screen.

Today the listener builds a new LinearLayout on each accepted load, pads it by DisplayUtil.dpToPx(2, true) on every side, gives it the R.drawable.ai background, puts the rendered view inside, and appends it to containerRef.get(). It never keeps a reference to that frame. onAdClicked then calls destroy() on owner.nativeBannerAd and clears the reference, but nothing touches the view hierarchy. So the frame, with a banner whose ad object is gone, stays on screen until the container itself is cleared, which this listener never does. The same gap shows on repeated loads. Each onAdLoaded that passes the banner == ad check and both reference checks appends one more frame, so a controller that probably swaps in a fresh NativeBannerAd while reusing this listener ends up with frames piling up.

The simplest fix that rests on what the class already owns is for the listener to remember the frame it last added and to remove it when that frame stops being valid. I keep it in a private field and put the removal in a small private helper. The helper clears the field first, then takes the frame out of whatever ViewGroup is its parent. I go through frame.getParent() rather than containerRef.get(), because the container reference may already be cleared or may point to a different container by the time a click arrives. Removing the frame from its actual parent works in both cases, and when the frame has no parent the helper does nothing. ViewGroup needs a new import next to View.

The helper is called in two places. In onAdClicked it runs right after the banner is destroyed and nulled. If nativeBannerAd is already null, destroy() fails before the helper is reached, as it does now, and I leave that alone. In onAdLoaded it runs just before the new frame is appended, and the new frame is stored only once it is in the container. A load that is dropped by the final activityRef or containerRef check therefore leaves the old frame and the field as they were. onError, the listener callbacks and the styling stay exactly as they are. The click still reports onAdProgress(2), and the reported order is unchanged.

Two examples. A single load followed by a click currently leaves one frame in the container with a destroyed banner inside. With the change the container holds no frame after the click. Two accepted loads in a row currently leave two frames, one above the other. With the change the second load removes the first frame, so only the newer one remains. A first load with no earlier frame behaves exactly as before, because the helper sees a null field.

A test should pin down three things: after load and then click, the container has no child; after two accepted loads, it has exactly one child, and that child holds the second rendered view; a load rejected because containerRef is empty leaves any earlier frame in place.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -36,12 +37,31 @@
         this.owner = o;
     }
 
+    /**
+     * The padded frame most recently added to the owner's container, or null when none is shown.
+     */
+    private LinearLayout shownFrame;
+
+    /**
+     * Takes the last added frame out of whatever parent holds it, so a destroyed or replaced
+     * banner does not stay on screen.
+     */
+    private void removeShownFrame() {
+        LinearLayout frame = this.shownFrame;
+        this.shownFrame = null;
+        if (frame != null && frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Assumes the owner still holds a banner. After the reference is cleared, a later
         // onAdLoaded fails the banner != null check and renders nothing.
         this.owner.nativeBannerAd.destroy();
         this.owner.nativeBannerAd = null;
+        // The destroyed banner's frame is taken out of the container as well.
+        removeShownFrame();
         AdController.AdStatusListener callback = this.owner.listener;
         if (callback != null) {
             // Reports the same value that onError reports, so the listener sees a click and a
@@ -94,7 +114,11 @@
                 layout.setPadding(initialValue, initialValue, initialValue, initialValue);
                 layout.setBackground(ContextCompat.getDrawable(this.owner.activityRef.get(), R.drawable.ai));
                 layout.addView(view);
+                // Only one banner frame is kept in the container; a frame from an earlier load is
+                // replaced rather than stacked.
+                removeShownFrame();
                 this.owner.containerRef.get().addView(layout);
+                this.shownFrame = layout;
             }
         }
     }
